LoginObserver takes a bare int type and a plain Fragment. Nothing checks that the two belong together. A wrong pair, such as type 1 with a fragment that is not a CodeLoginFragment, is accepted without complaint. It then fails with a bare ClassCastException the first time the LiveData emits, which may be long after the observer was registered and far from the line that made the mistake. A wrong emitted value fails the same way.

The observer should reject a mismatched type and fragment when it is created, with a message that names both. It should also report a wrong emitted value clearly. Callers should have a way to build each kind of observer that the compiler can check. Existing callers that pass type 0 with a BaseLoginFragment or type 2 with a FormulaConnectionAddFragment must keep working unchanged.

The observer's job is to route each LiveData emission to one of three handlers based on an int chosen at construction. In onChanged, type 0 casts the fragment to BaseLoginFragment and the value to List. Type 1 casts to CodeLoginFragment and Resource. Every other type casts to FormulaConnectionAddFragment and Resource and hands both to handleConnectionResult. The header comment already admits the weakness: a mismatched pair throws ClassCastException on the first change.

The cause is that the constructor only stores its arguments. The mapping from type to fragment class exists only as casts scattered through three branches of the switch. So the earliest a wrong pair can be noticed is the first emission. For a DAO-backed profile flow that is probably soon after the view is created. For the connection result or the code login result it may happen only when the user acts. The exception then points at a cast inside onChanged, not at the observe call that paired the wrong things.

The emitted value has the same problem. Type 0 assumes a List and the others assume a Resource, but nothing says so before the cast. If someone observes the profile flow with type 2, the default branch evaluates the fragment cast first, which passes, and then the Resource cast. That gives a ClassCastException that names only the two classes and says nothing about which observer type was involved.

I want the type-to-fragment mapping written down once, in a small static helper that returns the expected class for a type. It returns BaseLoginFragment.class for 0, CodeLoginFragment.class for 1, and FormulaConnectionAddFragment.class for anything else. That mirrors the switch exactly, including its default, so type 3 or 7 still means a connection result as it does today. A second helper does the same for the value: List.class for type 0 and Resource.class for all others.

The constructor then checks the fragment against the expected class with Class.isInstance before storing anything. On a mismatch it throws IllegalArgumentException with a message that names the type, the expected simple class name, and the actual class name. I use isInstance rather than an exact class comparison because it accepts exactly what the cast accepts. If CodeLoginFragment happens to extend BaseLoginFragment, pairing it with type 0 is still allowed, just as the cast allows it now.

The one place isInstance differs from a cast is null. Casting null succeeds, but isInstance(null) is false. For the fragment I accept that difference deliberately. A null fragment can never work in type 0 or the default branch, because each one dereferences or hands off the fragment, and type 1 dereferences it for statuses 0 and 1, so rejecting it at construction is part of the point. I report it as "null" in the message rather than calling getClass on it.

For the emitted value I do not want to change what null does today. LiveData can deliver null, and the current branches pass it on: type 0 would hand null to the adapters, and the Resource branches would fail on resource.status or inside handleConnectionResult. The new check in onChanged only fires for a non-null value of the wrong class. Null continues down exactly the same path as before. Guarding null payloads is a separate concern I am not taking on here.

To make the right pairing checkable at compile time, I add three static factories. Each takes the specific fragment type: a BaseLoginFragment for the profile list, a CodeLoginFragment for code login, and a FormulaConnectionAddFragment for connection results. Each calls the constructor with the matching type. I also name the three types as public constants, TYPE_PROFILE_LIST, TYPE_CODE_LOGIN and TYPE_CONNECTION_RESULT, with values 0, 1 and 2. The switch labels use those names instead of bare digits. The constants equal the literals the two Kotlin callers pass, so LoginObserver(0, this) in BaseLoginFragment and LoginObserver(2, this@FormulaConnectionAddFragment) compile and behave as before. The public constructor and the public type and fragment fields stay as they are.

I considered moving each branch into its own private method with typed parameters, which would remove the casts entirely. That means re-indenting nearly every line of the three case bodies for no behavioural gain, and it does not stop a wrong pair from being constructed. Validating at the constructor addresses the actual failure. The casts stay, now backed by the guarantee the constructor gives, and I leave a short comment at each to say so.

Take LoginObserver(1, f) where f is a FormulaConnectionAddFragment. Today construction succeeds. On the first Resource emission, the case 1 branch throws ClassCastException when casting f to CodeLoginFragment. With the new lines, construction itself throws IllegalArgumentException with the message "LoginObserver type 1 needs a CodeLoginFragment but got " followed by f's class name, and nothing is registered.

Now take LoginObserver(2, f) with the right fragment, but observing a LiveData that emits an ArrayList of profiles. Today the default branch throws ClassCastException at the Resource cast. With the new lines, onChanged throws IllegalArgumentException with "LoginObserver type 2 expects a Resource but got java.util.ArrayList" before entering the switch. A correct pair emitting a correct value takes exactly the path it takes now.

The header comment has to change, because it currently promises a ClassCastException on the first change. I rewrite its last sentence to describe the construction-time and emission-time checks and the factories. The comment above the switch that explains the default branch refers to types 0 and 1. I reword it to use the new constant names and to note that TYPE_CONNECTION_RESULT is among the types that reach the default. No other comment in the branches talks about the casts, so the rest stay true.

A test should construct each valid pair through both the constructor and the factories and check the stored type and fragment. It should show that type 1 with a non-CodeLoginFragment, type 0 with a FormulaConnectionAddFragment, and any type with a null fragment all throw IllegalArgumentException at construction. Type 5 with a FormulaConnectionAddFragment should still be accepted. It should also show that onChanged on a type 2 observer throws IllegalArgumentException for a List value, and that a null value still reaches the branch as it does today.

@@ -3,8 +3,11 @@
  * going by the fragment's list view type, fills either the horizontal RecyclerView or the grid and
  * hides the other. Type 1 receives a Resource for CodeLoginFragment and saves, shows or logs it.
  * Any other type passes the Resource to FormulaConnectionAddFragment.handleConnectionResult. The
- * fragment is cast to the class each type expects, so a mismatched pair throws ClassCastException
- * on the first change.
+ * constructor checks that the fragment is the class its type expects and throws
+ * IllegalArgumentException for a mismatched pair, and onChanged checks a non-null emitted value
+ * the same way, so a wrong pairing fails with a message naming both sides instead of a
+ * ClassCastException on the first change. The static factories tie each type to its fragment
+ * class at compile time.
  */
 package com.jalvavia.mytv.ui.login;
 
@@ -35,18 +38,66 @@
 
 public final class LoginObserver implements Observer {
 
+    /** Profile list emitted for a BaseLoginFragment. */
+    public static final int TYPE_PROFILE_LIST = 0;
+    /** Resource emitted for a CodeLoginFragment. */
+    public static final int TYPE_CODE_LOGIN = 1;
+    /**
+     * Resource emitted for a FormulaConnectionAddFragment. Any type other than the two above is
+     * handled the same way.
+     */
+    public static final int TYPE_CONNECTION_RESULT = 2;
+
     public final int type;
     public final Fragment fragment;
 
+    public static LoginObserver forProfileList(BaseLoginFragment fragment) {
+        return new LoginObserver(TYPE_PROFILE_LIST, fragment);
+    }
+
+    public static LoginObserver forCodeLogin(CodeLoginFragment fragment) {
+        return new LoginObserver(TYPE_CODE_LOGIN, fragment);
+    }
+
+    public static LoginObserver forConnectionResult(FormulaConnectionAddFragment fragment) {
+        return new LoginObserver(TYPE_CONNECTION_RESULT, fragment);
+    }
+
+    // The fragment class each type casts to in onChanged; the default matches the switch there.
+    private static Class<?> fragmentClassFor(int type) {
+        switch (type) {
+            case TYPE_PROFILE_LIST:
+                return BaseLoginFragment.class;
+            case TYPE_CODE_LOGIN:
+                return CodeLoginFragment.class;
+            default:
+                return FormulaConnectionAddFragment.class;
+        }
+    }
+
+    // The class each type casts the emitted value to in onChanged.
+    private static Class<?> payloadClassFor(int type) {
+        return type == TYPE_PROFILE_LIST ? List.class : Resource.class;
+    }
+
     @Override
     public final void onChanged(Object object) {
-        // default is written first but only runs for types other than 0 and 1.
+        // null is passed on as before; any other value must be the class this type casts it to.
+        Class<?> payloadClass = payloadClassFor(type);
+        if (object != null && !payloadClass.isInstance(object)) {
+            throw new IllegalArgumentException("LoginObserver type " + type + " expects a "
+                    + payloadClass.getSimpleName() + " but got " + object.getClass().getName());
+        }
+        // default is written first but only runs for types other than TYPE_PROFILE_LIST and
+        // TYPE_CODE_LOGIN, TYPE_CONNECTION_RESULT included.
         switch (type) {
             default: {
+                // The constructor has checked that the fragment is a FormulaConnectionAddFragment.
                 FormulaConnectionAddFragment.handleConnectionResult((FormulaConnectionAddFragment) fragment, (Resource) object);
                 return;
             }
-            case 1: {
+            case TYPE_CODE_LOGIN: {
+                // The constructor has checked the fragment and the value was checked above.
                 CodeLoginFragment codeLoginFragment = (CodeLoginFragment) fragment;
                 Resource resource = (Resource) object;
                 // status 0: store a profile from the result, 1: show the message, 2: log it
@@ -84,7 +135,8 @@
                 }
                 return;
             }
-            case 0: {
+            case TYPE_PROFILE_LIST: {
+                // The constructor has checked the fragment and the value was checked above.
                 BaseLoginFragment baseLoginFragment = (BaseLoginFragment) fragment;
                 List profiles = (List) object;
                 // Ordinals other than 0 and 1 leave both lists untouched.
@@ -150,6 +202,13 @@
     }
 
     public LoginObserver(int type, Fragment fragment) {
+        // Reject a fragment that onChanged could not cast, null included, before it is observed.
+        Class<?> expected = fragmentClassFor(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("LoginObserver type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment != null ? fragment.getClass().getName() : "null"));
+        }
         this.type = type;
         this.fragment = fragment;
     }
